The rules for who may do what on a board are hard to read and easy to get wrong. They are spelled out once per privilege, so finding out who may perform one action means comparing three separate lists. An action added to BoardAction but forgotten in those lists is silently refused to everybody, OWNER included. We want each action to say, where it is declared, which privileges may perform it, with that as the only source of the rules. Every current combination of privilege and action must keep today's answer, and existing callers must work unchanged.

The constructor writes the permission table out by hand, one list per privilege. OWNER gets eleven add calls, ADMINISTRATOR ten and GUEST two, so twenty-three calls carry rules about only eleven actions. The enum that declares those actions says nothing about who may use them. The knowledge sits in one place and the vocabulary in another, and only the author's attention keeps them in step.

The cause of the awkwardness is the direction in which the table is written. A maintainer normally starts from an action: a new operation appears, and the question is who may perform it. The present shape answers the opposite question, so one decision is spread over up to three blocks. ADMINISTRATOR is described in a comment as OWNER without DELETE_TABLERO, yet nothing in the code relates the two lists. Checking that comment means comparing the lists name by name.

The failure this invites is a quiet one. If I add a twelfth value to BoardAction and touch nothing else, the code compiles and none of the three lists holds the new value, so even OWNER is refused. Nothing at the enum hints that more work is needed elsewhere. The symptom would probably be a missing button or a blocked operation, which is a long way from the cause.

I therefore turn the declaration round. Each BoardAction constant takes the privileges that may perform it as constructor arguments and keeps them in a private list. A small private static helper, actionsAllowedTo, walks BoardAction.values() and collects the actions that name a given privilege. The constructor then puts one such list into the map for each of OWNER, ADMINISTRATOR and GUEST. The map stays keyed by privilege and still holds lists of actions, so whatever reads it meets the same shape as before.

The code itself suggests a cheaper route: start from all the values for OWNER, copy that and take DELETE_TABLERO out for ADMINISTRATOR, and leave GUEST as a short list. That is fewer lines, but it makes the permissive answer the default. Any new action would go to administrators unless somebody remembered to exclude it. It also leaves the rule for one action scattered over several statements. Naming the privileges beside the action keeps the decision explicit and local.

I also consider ranking the privileges and giving each action a minimum rank. Today's rules happen to nest, since everything GUEST may do ADMINISTRATOR may do too, and everything ADMINISTRATOR may do OWNER may do. But that would rest on an ordering of BoardPrivilege, which belongs to the core model and which I should not assume means anything. Explicit names cost a little repetition and depend on no such ordering.

Two pairs show that the answers hold. For ADMINISTRATOR and DELETE_TABLERO, the present list has ten entries and that action is not among them. In the new form DELETE_TABLERO names only OWNER, so the helper skips it for ADMINISTRATOR and again collects ten. For GUEST and DELETE_FAVORITO, the present list holds only ADD_FAVORITO and COMMENT. The new DELETE_FAVORITO names OWNER and ADMINISTRATOR, and the only constants that name GUEST are again ADD_FAVORITO and COMMENT. FavoritoViewHolder asks exactly that question, so it keeps getting false for a guest.

One thing does differ inside the table: the order of the entries. The OWNER list currently runs from EDIT_TABLERO and DELETE_TABLERO straight to the member actions, with ADD_FAVORITO coming ninth. The helper follows declaration order, which puts ADD_FAVORITO third. That should not matter, because the question put to the table is whether an action is present, not where it stands. The constants themselves keep their names and their order, so name() and ordinal() give what they give today.

The enum constants now refer to BoardPrivilege, so initialising BoardAction also initialises that type. This is harmless unless BoardPrivilege depends back on this class while it is being initialised. That would be odd for a core model type, but it is worth a quick check. The constructor arguments are varargs, so a constant declared with no privileges would still compile and would be refused to everyone. The difference from today is that the omission stands on the very line where the action is introduced, where a reviewer can see it.

Callers need no change. They obtain the validator through injection or getInstance and pass a privilege together with a PrivilegeValidator.BoardAction constant, and all of those names stay. The new list on the enum is private and the helper is private too, so no second way of asking the question appears. Beyond that I only need the import for Arrays. The comments above the three table entries remain true as summaries of what each list comes to, and the enum's own comment gains a sentence saying that the lists are built from these names.

A test should pin the whole matrix, all three privileges against all eleven actions, with the expected answers written out literally and not derived from the enum. The pairs that matter most are those where the privileges part ways: DELETE_TABLERO, true for OWNER alone, and DELETE_FAVORITO, true for OWNER and ADMINISTRATOR but not GUEST. A second check that OWNER may perform every value of BoardAction would catch a future action declared without its owner.

@@ -8,6 +8,7 @@
 
 import com.dorvetix.core.model.favorito.BoardPrivilege;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,45 +36,32 @@
         return instance;
     }
 
+    /**
+     * Collects every action that names the given privilege, in BoardAction's declaration order.
+     */
+    private static List<BoardAction> actionsAllowedTo(BoardPrivilege privilege) {
+        List<BoardAction> actions = new Vector<>();
+        for (BoardAction action : BoardAction.values()) {
+            if (action.allowedPrivileges.contains(privilege))
+                actions.add(action);
+        }
+
+        return actions;
+    }
+
     @Inject
     public PrivilegeValidator() {
         privileges = new HashMap<>();
 
         // OWNER gets all eleven values of BoardAction.
-        List<BoardAction> ownerActions = new Vector<>();
-        ownerActions.add(BoardAction.EDIT_TABLERO);
-        ownerActions.add(BoardAction.DELETE_TABLERO);
-        ownerActions.add(BoardAction.ADD_INTEGRANTE_ADMIN);
-        ownerActions.add(BoardAction.ADD_INTEGRANTE_GUEST);
-        ownerActions.add(BoardAction.EDIT_PRIVILEGE_ADMIN_TO_GUEST);
-        ownerActions.add(BoardAction.EDIT_PRIVILEGE_GUEST_TO_ADMIN);
-        ownerActions.add(BoardAction.DELETE_INTEGRANTE_ADMIN);
-        ownerActions.add(BoardAction.DELETE_INTEGRANTE_GUEST);
-        ownerActions.add(BoardAction.ADD_FAVORITO);
-        ownerActions.add(BoardAction.DELETE_FAVORITO);
-        ownerActions.add(BoardAction.COMMENT);
-        privileges.put(BoardPrivilege.OWNER, ownerActions);
+        privileges.put(BoardPrivilege.OWNER, actionsAllowedTo(BoardPrivilege.OWNER));
 
         // ADMINISTRATOR gets the same list as OWNER except DELETE_TABLERO.
-        List<BoardAction> administratorActions = new Vector<>();
-        administratorActions.add(BoardAction.EDIT_TABLERO);
-        administratorActions.add(BoardAction.ADD_INTEGRANTE_ADMIN);
-        administratorActions.add(BoardAction.ADD_INTEGRANTE_GUEST);
-        administratorActions.add(BoardAction.EDIT_PRIVILEGE_ADMIN_TO_GUEST);
-        administratorActions.add(BoardAction.EDIT_PRIVILEGE_GUEST_TO_ADMIN);
-        administratorActions.add(BoardAction.DELETE_INTEGRANTE_ADMIN);
-        administratorActions.add(BoardAction.DELETE_INTEGRANTE_GUEST);
-        administratorActions.add(BoardAction.ADD_FAVORITO);
-        administratorActions.add(BoardAction.DELETE_FAVORITO);
-        administratorActions.add(BoardAction.COMMENT);
-        privileges.put(BoardPrivilege.ADMINISTRATOR, administratorActions);
+        privileges.put(BoardPrivilege.ADMINISTRATOR, actionsAllowedTo(BoardPrivilege.ADMINISTRATOR));
 
         // GUEST may only add favorites and comment, so ActionIsValid(GUEST, DELETE_FAVORITO)
         // returns false.
-        List<BoardAction> guestActions = new Vector<>();
-        guestActions.add(BoardAction.ADD_FAVORITO);
-        guestActions.add(BoardAction.COMMENT);
-        privileges.put(BoardPrivilege.GUEST, guestActions);
+        privileges.put(BoardPrivilege.GUEST, actionsAllowedTo(BoardPrivilege.GUEST));
     }
 
     /**
@@ -89,14 +77,26 @@
     }
 
     /**
-     * The set of operations that ActionIsValid checks against a privilege's list.
+     * The set of operations that ActionIsValid checks against a privilege's list. Each one names
+     * the privileges that may perform it, and those lists are built from these names.
      */
     public enum BoardAction {
-        EDIT_TABLERO, DELETE_TABLERO,
-        ADD_FAVORITO, DELETE_FAVORITO,
-        ADD_INTEGRANTE_ADMIN, ADD_INTEGRANTE_GUEST,
-        EDIT_PRIVILEGE_ADMIN_TO_GUEST, EDIT_PRIVILEGE_GUEST_TO_ADMIN,
-        DELETE_INTEGRANTE_ADMIN, DELETE_INTEGRANTE_GUEST,
-        COMMENT
+        EDIT_TABLERO(BoardPrivilege.OWNER, BoardPrivilege.ADMINISTRATOR),
+        DELETE_TABLERO(BoardPrivilege.OWNER),
+        ADD_FAVORITO(BoardPrivilege.OWNER, BoardPrivilege.ADMINISTRATOR, BoardPrivilege.GUEST),
+        DELETE_FAVORITO(BoardPrivilege.OWNER, BoardPrivilege.ADMINISTRATOR),
+        ADD_INTEGRANTE_ADMIN(BoardPrivilege.OWNER, BoardPrivilege.ADMINISTRATOR),
+        ADD_INTEGRANTE_GUEST(BoardPrivilege.OWNER, BoardPrivilege.ADMINISTRATOR),
+        EDIT_PRIVILEGE_ADMIN_TO_GUEST(BoardPrivilege.OWNER, BoardPrivilege.ADMINISTRATOR),
+        EDIT_PRIVILEGE_GUEST_TO_ADMIN(BoardPrivilege.OWNER, BoardPrivilege.ADMINISTRATOR),
+        DELETE_INTEGRANTE_ADMIN(BoardPrivilege.OWNER, BoardPrivilege.ADMINISTRATOR),
+        DELETE_INTEGRANTE_GUEST(BoardPrivilege.OWNER, BoardPrivilege.ADMINISTRATOR),
+        COMMENT(BoardPrivilege.OWNER, BoardPrivilege.ADMINISTRATOR, BoardPrivilege.GUEST);
+
+        private final List<BoardPrivilege> allowedPrivileges;
+
+        BoardAction(BoardPrivilege... allowedPrivileges) {
+            this.allowedPrivileges = Arrays.asList(allowedPrivileges);
+        }
     }
 }
